Two spots in the test's dialog handling can pass without checking anything. The click helper hands back whatever dialog was shown last, even if the click raised none. The back-key test never confirms that the second back press shows a fresh exit dialog before pressing its confirm button.

The `click` helper performs the click and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the flaw: if the click shows no dialog, it still returns the last dialog shown earlier. A test that expects a dialog from the click can therefore end up inspecting or pressing a stale one. Suppose `exitbutton` stopped opening anything after some earlier dialog in the same test. The helper would return that old dialog, the negative press would go to it, and the failure would show up far from its cause, if at all.

The same weakness sits at the end of `backAsksBeforeLeaving`. After the negative button, the test asserts the first dialog is closed. It then calls `onBackPressed()` again and presses the positive button on whatever `getLatestAlertDialog()` returns. If the second back press showed nothing, that is still the first, already dismissed dialog. Its positive button would still finish the activity, so the test would pass even if back no longer asked on the second press.

For the helper, I capture the latest dialog before the click. If the latest dialog afterwards is the same object, I return null. A missing dialog then fails loudly where the caller uses it, rather than passing on a stale one. The callers that click `startbutton` only to open the game already ignore the result, so they are unaffected. For example, in `startWithPayOffOpensGameWithAds` nothing was ever shown, so the helper returns null both before and after. For the back test I could require a different dialog object. But the activity might reasonably reuse one dialog instance, so I instead assert that the dialog returned after the second back press is showing. The first dialog was just asserted not showing, so a showing result can only come from the second press.

Example: today, if the second back press shows nothing, `getLatestAlertDialog()` yields the dismissed first dialog, the positive press finishes the activity, and the test passes. With the new check, `again.isShowing()` is false and the test fails at that line. The helper's comment is rewritten to describe the new null result.

@@ -41,10 +41,12 @@
 	private final SharedPreferences prefs = activity.getSharedPreferences(MainActivity.FILE, 0);
 
 	private AlertDialog click(int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(id).performClick();
-		// If the click shows no dialog, this still returns the last dialog shown earlier, or null
-		// if none was ever shown.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// A click that shows no dialog leaves the latest one unchanged, so null is returned
+		// rather than a dialog shown earlier.
+		return latest == before ? null : latest;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -85,7 +87,11 @@
 		// activity running.
 		assertFalse(leave.isShowing() || activity.isFinishing());
 		activity.onBackPressed();
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The first dialog is closed by now, so a showing one proves the second back press asked
+		// again; otherwise the positive press would land on the stale, dismissed dialog.
+		assertTrue(again.isShowing());
+		press(again, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
